When a token task completes in a way this callback does not expect, the errors it raises say very little. A null result for the AuthResult path raises a NullPointerException with no message. A wrong result type raises a bare cast failure that does not say which variant was involved. A callback that is not a CallbackHolder fails the same way. On failure, an exception without a message reaches the listener as null, which hides what went wrong. Every one of these should say what was expected and what arrived. The exception types callers see today must stay the same.

The class routes a token task's outcome to an availability callback, and the variant picks how success is read. On success, variant 0 casts the result to TokenResult and passes `getToken()` on. Every other variant passes the result to `Objects.requireNonNull((AuthResult) result)` and then calls `callback.onSuccess(null)`. On failure, both switch arms cast `callback` to `CallbackHolder` and post a `ResultNotifier` carrying `exception.getMessage()` to the holder's executor. LocalAvailabilityService registers variants 0 and 1, and ProfileAvailabilityService registers 2 and 3.

Each of these steps can fail with an unhelpful message. `requireNonNull` is called without a message, so a null result on the AuthResult path gives a NullPointerException whose message is null. A null result on variant 0 fails inside the `getToken()` call on a null reference, and that error does not mention TokenResult or the variant. The casts fail with whatever message the runtime produces, which names the classes but not the variant, and not whether the success path or the failure path broke. On the failure path, `exception.getMessage()` is passed straight through. Many exceptions carry no message, so the listener is told about a failure with a null text.

My fix keeps the exception types exactly as they are and adds meaningful messages. Success-side checks go through one small generic helper that takes the result and the expected class. It calls `Objects.requireNonNull` with a message naming the variant and the expected type. If `isInstance` fails it throws a ClassCastException naming the actual class, the expected class and the variant. It then returns the cast value. Variant 0 calls `getToken()` on what the helper returns. The default arm calls the helper only for its checks and still hands null to the callback. I use a single helper rather than one message per arm because both arms need the same two checks, null first and then type, and each arm differs only in the class.

On the failure side, a second helper resolves the holder. A null `callback` still ends in a NullPointerException, because today `(CallbackHolder) null` succeeds and the dereference of `holder.executor` throws, so I keep that type and give it a message. A callback of another type still gets a ClassCastException, now naming the variant and the actual class. A third helper describes the exception. It uses the message when it is present and not empty. Otherwise it falls back to the exception's class name, and to a fixed text if the exception itself is null. Both switch arms in `onFailure` use these helpers, so failures stay handled the same way for every variant, as the header claims.

I considered changing the unexpected-result cases to IllegalStateException, which reads better. But anything that catches NullPointerException or ClassCastException around these listeners would then behave differently. Keeping the types means only the messages change.

Take variant 2 receiving null. Today the listener machinery sees a NullPointerException with a null message. Afterwards the message reads "Task for variant 2 succeeded with a null result; expected auth.AuthResult". Or take a failure with `new IllegalStateException()`. Today the ResultNotifier is built with null. Afterwards it is built with "java.lang.IllegalStateException". An exception with the message "timeout" still produces "timeout", unchanged.

The one behaviour a listener can notice is the failure text for exceptions whose message is null or empty. It is now the class name instead of null or an empty string. That is intended, because a listener showing or logging the text gains something readable. The thread on which the listener runs does not change, and neither does the value passed to `callback.onSuccess` in either arm. The comments in both arms describe the exceptions, so I update them to match.

Tests should cover these cases. Variant 0 with a TokenResult forwards its token. Variant 0 with null throws a NullPointerException whose message mentions TokenResult. Variant 2 with a non-AuthResult throws a ClassCastException naming the actual class and variant 2. A failure whose exception has no message delivers the class name to the listener. A callback that is not a CallbackHolder throws a ClassCastException naming its class.

@@ -30,17 +30,17 @@
         switch (variant) {
             case 1:
                 {
-                    // The callback must be a CallbackHolder, or this cast throws. Its listener is
-                    // notified with the exception message on its own executor, not on the task's
-                    // thread.
-                    CallbackHolder holder = (CallbackHolder) callback;
-                    holder.executor.execute(new ResultNotifier(holder.listener, exception.getMessage(), 0));
+                    // The callback must be a CallbackHolder, or requireHolder throws naming the
+                    // actual type. Its listener is notified with a description of the exception
+                    // on its own executor, not on the task's thread.
+                    CallbackHolder holder = requireHolder();
+                    holder.executor.execute(new ResultNotifier(holder.listener, describe(exception), 0));
                     return;
                 }
             default:
                 {
-                    CallbackHolder holder = (CallbackHolder) callback;
-                    holder.executor.execute(new ResultNotifier(holder.listener, exception.getMessage(), 0));
+                    CallbackHolder holder = requireHolder();
+                    holder.executor.execute(new ResultNotifier(holder.listener, describe(exception), 0));
                     return;
                 }
         }
@@ -52,19 +52,47 @@
             case 0:
                 {
                     // Variant 0 expects a TokenResult and passes its token on.
-                    callback.onSuccess(((TokenResult) result).getToken());
+                    callback.onSuccess(expect(result, TokenResult.class).getToken());
                     return;
                 }
             default:
                 {
                     // Every other variant, 2 in the services here, requires a non-null AuthResult:
-                    // null throws, and another type fails the cast. The callback then gets null,
-                    // so no token value flows through this path.
-                    Objects.requireNonNull((AuthResult) result);
+                    // null throws a NullPointerException and another type a ClassCastException,
+                    // both naming the variant. The callback then gets null, so no token value
+                    // flows through this path.
+                    expect(result, AuthResult.class);
                     callback.onSuccess(null);
                     return;
                 }
         }
+    }
+
+    private <T> T expect(Object result, Class<T> type) {
+        Objects.requireNonNull(result, "Task for variant " + variant + " succeeded with a null result; expected " + type.getName());
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Task for variant " + variant + " succeeded with " + result.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    private CallbackHolder requireHolder() {
+        Objects.requireNonNull(callback, "Failure for variant " + variant + " has no callback to notify");
+        if (!(callback instanceof CallbackHolder)) {
+            throw new ClassCastException("Failure for variant " + variant + " needs a CallbackHolder callback, got " + callback.getClass().getName());
+        }
+        return (CallbackHolder) callback;
+    }
+
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "Unknown failure";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     public TaskCallback(AvailabilityService.AvailabilityCallback callback, int variant) {
